The volunteer list built on this adapter only half works as a way to navigate. Tapping an ordinary row does nothing, even though each row stands for a jump target and the adapter already has a listener for jump entities. Only the footer button reaches the listener. The footer button also ignores its entity: it always shows the layout's fixed text, and it can be tapped when no footer entity was ever set. Rows with an empty subtitle keep an empty line. I want every rendered entity to be tappable and to reach the listener in the same tracked way, with each row's content following its entity.

The adapter fills the base footer adapter with JumpEntity rows. The ordinary row holder loads the image, writes the title and writes the subtitle. It never sets a click listener, so a tap on a row goes nowhere. The footer holder is the only place where an entity reaches `listener`. Its `bindFooterButton` installs a fresh `View.OnClickListener` on each render. That listener calls `ClickTracker.onClick(v)` and then forwards the entity if a listener is set. The list is a list of jump targets, so rows that cannot be tapped are the main gap. The fragment that creates the adapter stores a footer entity through `setFooterData`, which is further evidence that this screen is meant for navigation.

The tracked click is the one thing rows and footer must share. If I copied the tracker call and the listener check into the row holder, the two paths could drift apart, for example by tracking differently or handling a missing listener differently. I will move that logic into one package-private adapter method, `dispatchClick(View, JumpEntity)`. It calls `ClickTracker.onClick` on the view and forwards the entity only when `listener` is not null. The footer's anonymous listener shrinks to a single call to it, and the row's new listener makes the same call. I keep the existing comment about tracking without a listener, and it now sits on the shared method.

For the row, I am choosing between binding the click once in the constructor and binding it in `render`. The footer already rebinds in `render`, and the comment there explains that this makes a click carry the entity rendered last. Recycled row holders need the same guarantee even more, because one holder shows many entities over its lifetime. So `render` of `QtvFooterItemHolder` sets the listener each time and captures the `final` parameter it already declares. I keep my own reference to the row view, taken from the constructor argument, instead of depending on a field of the base holder.

Reworking the row also exposes the subtitle problem. `contentView.setText(jumpEntity.subTitle)` runs even when the subtitle is empty. The empty text view stays in the layout and probably keeps its margins. I will test it with `TextUtils.isEmpty` and set the visibility to `GONE` or `VISIBLE` on every render. Setting both directions every time matters because holders are recycled. A holder hidden for one entity must reappear for the next one that has a subtitle. The text is still written in both cases, so a hidden view holds no stale text.

The footer button is the third part. It shows whatever text `item_gone_qtv` defines and ignores its entity's `title`. The footer entity comes from the fragment's arguments, so the screen that opens this list decides where the button leads. The button should name that destination. In the constructor I will record the button's text from the layout as a default label. In `render` I use the entity's title when it is non-empty and fall back to that default otherwise. Restoring the default explicitly keeps a rebound holder from showing an old title.

When `render` receives a null entity for the footer, which happens if `setFooterData` was never called, a tap today forwards `null` to the listener. The button will now be disabled whenever the entity is null and enabled otherwise. A disabled button gets no clicks, so `dispatchClick` never sees a null footer entity from this path. Whether the base class renders the footer at all when `getFooterData` returns null still has to be checked. The disabled state is correct either way.

I am leaving `getFooterData`, `getFooterData2` and `setFooterData` alone. The fragment calls `new QtvFooterAdapter()` and `setFooterData(...)`, and both keep their signatures and behaviour. `setFooterData` still only stores the value. Adding a refresh there would need a notify call that this file does not make today. That would also change what callers get, and nothing in this task needs it. The holder factories and layouts stay as they are. The summary comment at the top of the file currently describes rows as showing content and the footer as the only thing that forwards an entity. I will update it to say that rows forward their entity too and that the footer labels its button from the entity.

There is one caller-visible effect to note. The listener, which `BaseFooterAdapter` probably exposes to the fragment, now receives row entities as well as the footer entity. A listener written with only the footer in mind will start getting calls for rows. That is the whole point of the change. Someone should still check that the fragment's handler opens whatever entity it receives and does not assume it is the footer.

One `TextUtils` import covers both the subtitle check and the label check. `ClickTracker` is still used, now only inside `dispatchClick`. No other import changes.

Take a row entity with title "Volunteer", an empty subtitle and some image. Today the image and title appear, the subtitle view stays empty but present, and a tap does nothing. After the change the subtitle view is gone. A tap records `ClickTracker.onClick` on the row view, and if a listener is set it receives that same entity. If the holder is reused for an entity whose subtitle is "Weekends", the view becomes visible again and shows "Weekends", and a tap forwards the new entity, not the old one.

Now take a footer entity whose title is "See all". Today the button shows the layout text and forwards the entity when tapped. After the change it reads "See all", is enabled, and still forwards the entity through the same tracked path. With a footer entity whose title is empty, the button shows the layout's own text. With no footer entity at all, it shows the layout text and is disabled.

A test should cover a few behaviours. A click on a rendered row must reach the listener with exactly the last entity rendered into that holder. The subtitle visibility must flip correctly across two renders of the same holder. The footer label must fall back to the layout default after rendering a titled entity followed by an untitled one. The footer button must be disabled for a null entity. Finally, a click with no listener set must still be tracked and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Fills BaseFooterAdapter with JumpEntity rows: ordinary item holders show an image, title and
- * subtitle, and the footer holder carries one button that forwards its entity to the adapter's
- * listener. The footer entity is stored through setFooterData and returned to the base class
+ * subtitle (hidden when empty) and forward their entity to the adapter's listener when tapped, and
+ * the footer holder carries one button, labelled from its entity's title, that forwards its entity
+ * the same way. The footer entity is stored through setFooterData and returned to the base class
  * through getFooterData. Holders are created here, and each holder's render receives the entity to
  * show.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,28 @@
         this.footerData = footerData;
     }
 
+    /**
+     * Tracks a click on the given view and forwards the entity to the listener. Rows and the
+     * footer button both go through here.
+     */
+    void dispatchClick(View view, JumpEntity jumpEntity) {
+        ClickTracker.onClick(view);
+        // The click is tracked even when no listener is set; in that case nothing else
+        // happens.
+        if (this.listener != null) {
+            this.listener.onClick(jumpEntity);
+        }
+    }
+
     public class QtvFooterItemHolder extends BaseFooterAdapter<JumpEntity>.BaseItemViewHolder {
         private ImageView imageView;
         private TextView titleView;
         private TextView contentView;
+        private View rowView;
         public QtvFooterItemHolder(View itemView) {
             super(itemView);
 
+            rowView = itemView;
             imageView = itemView.findViewById(R.id.image);
             titleView  = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
@@ -68,14 +85,37 @@
             ImageLoaderProvider.getLoader().displayImage(imageView,jumpEntity.image);
             titleView.setText(jumpEntity.title);
             contentView.setText(jumpEntity.subTitle);
+            // Visibility is set both ways because holders are recycled across entities.
+            if (TextUtils.isEmpty(jumpEntity.subTitle)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+            }
+            // Each render replaces the row's listener, so a click always carries the entity
+            // rendered last.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QtvFooterAdapter.this.dispatchClick(v, jumpEntity);
+                }
+            });
         }
     }
 
     public class QtvFooterButtonHolder extends BaseFooterAdapter<JumpEntity>.BaseItemViewHolder {
         private Button button;
+        // Label from the layout, used whenever the footer entity has no title of its own.
+        private CharSequence defaultLabel;
 
         @Override
         void render(JumpEntity object) {
+            if (object != null && !TextUtils.isEmpty(object.title)) {
+                this.button.setText(object.title);
+            } else {
+                this.button.setText(this.defaultLabel);
+            }
+            // Without an entity there is nothing to jump to, so the button stays disabled.
+            this.button.setEnabled(object != null);
             // Each render replaces the button's listener, so a click always carries the entity
             // rendered last.
             this.bindFooterButton(object);
@@ -84,19 +124,14 @@
         public QtvFooterButtonHolder(View itemView) {
             super(itemView);
             this.button = itemView.findViewById(R.id.button);
+            this.defaultLabel = this.button.getText();
         }
 
         void bindFooterButton(final JumpEntity jumpEntity) {
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The click is tracked even when no listener is set; in that case nothing else
-                    // happens.
-                    if (QtvFooterAdapter.this.listener != null) {
-                        QtvFooterAdapter.this.listener.onClick(jumpEntity);
-                    }
-
+                    QtvFooterAdapter.this.dispatchClick(v, jumpEntity);
                 }
             });
         }
